The error view decides twice which leave reasons count as known. The title is chosen by one comparison chain on the reason: finished, left, or anything else. A second, separate condition then decides whether the reason number is shown. If someone adds or changes a named reason in one spot and not the other, a named reason can show its own title together with a stray number. The two display branches also each set the title, the content and the link in their own way. What is wanted is one place that says which reasons are named, and one way of putting an outcome on screen. What the user sees must not change.

Today `showErrorView` has two outcomes. With a non-empty url, it sets the title to the given title or the "not exist" string, clears the content, shows the link and returns. Without a url, it hides the link, picks a title resource through an if/else chain on `leaveMeetingReason`, and calls `tvTitle.setText` with that resource. It then sets the content using a second, independent condition: empty when the reason is `LEAVE_REASON_FINISHED`, `LEAVE_REASON_LEFT` or -1, and otherwise the reason string formatted with the number.

The weakness is that the set of named reasons appears twice. The chain and the content condition agree only because both happen to list finished and left. Nothing ties them together. A third named reason added to the chain but not to the ternary would get its own title plus "reason N" underneath, which is exactly what the content rule is meant to avoid. The -1 is also a bare literal with meaning only in a comment. The three view updates are also spread over both branches in a different order.

I want the content rule to follow from the title choice, not restate it. I will move the chain into a small `reasonTitle(int)` helper that returns the resource id. The number is then shown only when that id is the generic exit title and the reason is not the "no reason" value. Now the list of named reasons exists once. Anything that gets its own title automatically gets no number. The -1 becomes a private constant, `NO_LEAVE_REASON`, so the condition reads as intent. It stays private, so nothing outside this class depends on it.

For the screen updates, I will add one `render(CharSequence, CharSequence, boolean)` that sets title, content and link visibility together. Both branches call it: the url branch with `true` and an empty content, the reason branch with `false`. This also makes the "a later call without a url hides the link again" behaviour structural, not a separate line that could drift away from its branch.

I also considered a switch on the reason. However, the `MeetingEngine` constants may not be compile-time constants, and resource ids in a library module are not final. An if chain returning early is the safe form. Comparing `titleRes` with `R.string.meetingsdk_meeting_error_exit` at runtime is plain int equality and works regardless. I also considered a small enum or table for the reasons. For two named reasons that is heavier than the problem deserves.

One subtlety is keeping the title text identical. `TextView.setText(int)` loads the resource with `getText`, which keeps any styling. So I pass `getContext().getText(titleRes)` as a CharSequence, not `getString`, and `render` takes CharSequence. The url branch still passes the plain title string or the "not exist" string as before. The order of the updates changes in the no-url branch: visibility used to be set before the title and is now set after the content. All three happen in the same call on the UI thread, so nothing visible depends on that order. The click listener still reads `url` and `title` from the fields, which are assigned first exactly as before.

Some examples of what stays the same. For reason 7 with an empty url, the old code gives the exit title and the reason text built with 7, with the link gone. With the new code, `reasonTitle(7)` is the exit id and 7 is not `NO_LEAVE_REASON`, so the content is the same formatted string and the link is hidden. For reason -1, both versions show the exit title with empty content. For `LEAVE_REASON_FINISHED`, both show the finished title and empty content. With url "x" and an empty title, both show the "not exist" title, empty content and a visible link, whatever the reason.

A test should pin down each of these: the finished, left, -1 and an arbitrary other reason, each without a url. It should check title text, content text and link visibility. It should also cover a url with and without a title. Finally, a call with a url followed by one without should leave the link hidden, and a tap after that should not reach the web listener. The comments inside `showErrorView` need updating so they describe the named-reason rule in terms of the title choice rather than a hard-coded list.

@@ -26,6 +26,9 @@
     public interface ForWebListener {
         void forWeb(String url, boolean fullScreen, String title);
     }
+
+    /** Leave reason that means there is none to show; it gets the generic exit title only. */
+    private static final int NO_LEAVE_REASON = -1;
 
     private final TextView tvTitle;
     private final TextView tvContent;
@@ -63,28 +66,37 @@
         // The url case wins over any reason: the content is cleared and the method returns before
         // the reason is looked at.
         if (!TextUtils.isEmpty(url)) {
-            tvTitle.setText(TextUtils.isEmpty(title) ? getContext().getString(R.string.meetingsdk_meeting_error_not_exist) : title);
-            tvContent.setText("");
-            tvToWeb.setVisibility(VISIBLE);
+            render(TextUtils.isEmpty(title) ? getContext().getString(R.string.meetingsdk_meeting_error_not_exist) : title, "", true);
             return;
         }
         // A later call without a url hides the link again, and its empty url also stops taps from
         // opening the old page.
-        tvToWeb.setVisibility(GONE);
-        int text;
+        int titleRes = reasonTitle(leaveMeetingReason);
+        // Only a reason that gets the generic exit title, other than -1, is shown as a number. For
+        // example, reason 7 gets the generic exit title and the reason text built with 7, while -1
+        // gets that title with no content.
+        boolean showReason = titleRes == R.string.meetingsdk_meeting_error_exit && leaveMeetingReason != NO_LEAVE_REASON;
+        render(getContext().getText(titleRes),
+                showReason ? getContext().getString(R.string.meetingsdk_meeting_error_reason, leaveMeetingReason) : "",
+                false);
+    }
+
+    /** Title for a leave reason: finished and left have their own, any other gets the generic exit title. */
+    private int reasonTitle(int leaveMeetingReason) {
         if (leaveMeetingReason == MeetingEngine.LEAVE_REASON_FINISHED) {
-            text = R.string.meetingsdk_meeting_error_finished;
-        } else if (leaveMeetingReason == MeetingEngine.LEAVE_REASON_LEFT) {
-            text = R.string.meetingsdk_meeting_error_left;
-        } else {
-            text = R.string.meetingsdk_meeting_error_exit;
+            return R.string.meetingsdk_meeting_error_finished;
         }
-        tvTitle.setText(text);
-        // Only a reason other than finished, left or -1 is shown as a number. For example, reason
-        // 7 gets the generic exit title and the reason text built with 7, while -1 gets that title
-        // with no content.
-        tvContent.setText(leaveMeetingReason == MeetingEngine.LEAVE_REASON_FINISHED || leaveMeetingReason == MeetingEngine.LEAVE_REASON_LEFT || leaveMeetingReason == -1
-                ? "" : getContext().getString(R.string.meetingsdk_meeting_error_reason, leaveMeetingReason));
+        if (leaveMeetingReason == MeetingEngine.LEAVE_REASON_LEFT) {
+            return R.string.meetingsdk_meeting_error_left;
+        }
+        return R.string.meetingsdk_meeting_error_exit;
+    }
+
+    /** Puts one outcome on screen: the title, the content (empty for none) and whether the link shows. */
+    private void render(CharSequence titleText, CharSequence contentText, boolean showLink) {
+        tvTitle.setText(titleText);
+        tvContent.setText(contentText);
+        tvToWeb.setVisibility(showLink ? VISIBLE : GONE);
     }
 
     @Override
